The product detail tests only check the cart count on the newer screen, and only for a single add. The older coil detail calls its add-to-cart but only waits for a toast, so a silent failure to reach the cart would go unnoticed. Nothing shows that pressing add-to-cart again adds another unit on either screen. The older-screen test also points the API base address at a dead port and leaves it there, which can break any later test in the class. Both screens' add-to-cart should be pinned to exact cart counts, including repeated adds.

The test class drives two detail screens. The newer one, ProductDetialActivity, is opened through the `open` helper with only a pID extra. The older one, JuanDeviceDetailActivity, is built by hand inside `theOlderCoilDetailStillNegotiatesAfterAFailedRefresh`. That test fetches the product with `HttpUtil.doGet(SERVER + "/api/Product/Detail?id=G1")`, parses it with Gson into a Product_Res, and passes it along with the pID. The file's header comment says cart effects are checked by reading the cart count before and after each step. Only the first test does this, and only for one add followed by a buy-now.

In the older-screen test, `detail.jiaRuGouWuChe(null)` is followed only by `waitFor(() -> ShadowToast.shownToastCount() == 1)`. The toast proves something was shown. It does not prove the unit reached the cart, and a failure toast would satisfy that wait just as well. This is the real gap. The cart side of the older screen is never checked, although the class claims to check cart effects after each step.

The second gap concerns repeat adds. The first test adds once, giving `before + 1`, then buys now, giving `before + 2`. A screen that only ever created a cart line and never raised its quantity would still pass the first step. It could even pass the second, if buy-now takes a different path on the server. A test that presses add-to-cart twice on the same open screen and expects `before + 1` and then `before + 2` pins down that each press counts. I want that for both screens.

The third problem comes from the existing older-screen test. The failing-refresh test sets `Data.NORMAL_URL = "http://127.0.0.1:1/api/"` and never puts it back. Static fields probably survive from one test method to the next within this class. JuanDeviceDetailActivity probably sends its add-to-cart through `Data.NORMAL_URL`, since the refresh on resume fails once that field changes. If the failing-refresh test runs before the new older-screen test, the add would go to port 1, and the new test would fail for reasons unrelated to the screen. So the field has to be restored. I capture it in a `@Before` method and write it back in an `@After` method. This needs imports of `org.junit.Before` and `org.junit.After`. I prefer this to a try/finally inside the one test. The restore then holds however the test exits, and the long existing test body does not have to be re-indented. I also fix the comment next to the assignment, so it no longer reads as a permanent change.

Building the older screen now happens in two tests, so I pull it into two small helpers next to `open`. `fetch(productId)` performs the same Gson parse of the same detail URL, with the id appended instead of fixed to G1. `openCoil(product, productId)` builds JuanDeviceDetailActivity with both the "Product_Res" and "pID" extras and returns the ActivityController after `setup()`. It returns the controller, not the activity, because the failing-refresh test still needs `opened.pause().resume()`. The failing-refresh test keeps the fetched `product` in a local, because its last assertion compares `product.getData().getProduct().getProductName()` with the negotiate intent's "ProductName". The helpers make exactly the same calls as before, so that test's behaviour does not change.

A single `open` that takes an optional Product_Res would not fit well. `open` also sets up NewMainActivity first and returns an activity, while the older screen is built without that step and needs its controller. Two separate helpers keep each screen's setup as it is today.

For the repeated adds I cannot reuse the first test's wait, `"已加入购物车".equals(ShadowToast.getTextOfLatestToast())`. After the first add, the latest toast already has that text, so the wait would return at once on the second press. The cart read could then race the request. Instead, inside each round I record `ShadowToast.shownToastCount()` and wait until it is one higher. On the newer screen I then assert that the latest toast is "已加入购物车", as the first test does. On the older screen I do not know its success text, so I only assert the cart count. For both screens, a failure toast would still raise the toast count, but the `inCart` assertion would then catch the missing unit.

I record the toast count after `later()` and just before the action, so nothing that `later()` triggers could be mistaken for the add's toast. The count is a fresh local in each loop round, so it can be used inside the lambda. The loop index appears only in the assertion, `before + i`, not inside the lambda.

Worked example on the newer screen with G4: say `inCart("U101", "G4")` reads 3 at the start. In round one the toast count goes from n to n+1, the latest toast reads "已加入购物车", and the cart must read 4. In round two it goes from n+1 to n+2 and the cart must read 5. Today no test asks for 5 after two adds. Under the current lines, a server that reset the quantity to 1 instead of adding would still pass the first test, as long as the cart started empty.

Worked example on the older screen with G1: if the cart holds 0 units of G1, the failing-refresh test now requires 1 right after the first toast. Today it only requires that a toast appeared. In the new older-screen test, two presses must give 1 and then 2.

Edge cases. Both new tests log in with the same account as the first test and read user U101's cart, as that test does. They compare relative to `before`, so units left behind by earlier tests do not matter. The new older-screen test does not touch `Data.NORMAL_URL`. With the `@After` restore in place, it runs against the normal address whichever order JUnit picks. I add the cart assertion in the failing-refresh test before NORMAL_URL is changed. `inCart` probably goes through SERVER rather than `Data.NORMAL_URL`, but asserting before the switch avoids depending on that.

None of the existing checks are loosened. The first three tests are untouched. The failing-refresh test gains one assertion and keeps its toast counts of 1 and 2, the dialog steps, the BuyerNegotiateActivity check and the product name check. The only behaviour a reader of the suite will notice is that each test now sees `Data.NORMAL_URL` as it was before that test started.

@@ -23,6 +23,8 @@
 import com.obtarel.ui.ProductDetialActivity;
 import com.obtarel.util.HttpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,33 @@
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		return Robolectric.buildActivity(ProductDetialActivity.class,
 				new Intent().putExtra("pID", productId)).setup().get();
+	}
+
+	/** The API base address as it was before the test, put back afterwards. */
+	private String normalUrl;
+
+	@Before
+	public void keepNormalUrl() {
+		normalUrl = Data.NORMAL_URL;
+	}
+
+	@After
+	public void restoreNormalUrl() {
+		Data.NORMAL_URL = normalUrl;
+	}
+
+	/**
+	 * Fetches a product straight from the server and parses it with Gson, giving the same kind of
+	 * Product_Res extra the older screen would be handed in the app.
+	 */
+	private Product_Res fetch(String productId) throws Exception {
+		return new Gson().fromJson(HttpUtil.doGet(SERVER + "/api/Product/Detail?id=" + productId), Product_Res.class);
+	}
+
+	/** Builds the older coil detail with both the Product_Res and the pID extra. */
+	private ActivityController<JuanDeviceDetailActivity> openCoil(Product_Res product, String productId) {
+		return Robolectric.buildActivity(JuanDeviceDetailActivity.class,
+				new Intent().putExtra("Product_Res", product).putExtra("pID", productId)).setup();
 	}
 
 	@Test
@@ -75,6 +104,23 @@
 	}
 
 	@Test
+	public void eachAddToCartAddsOneMore() throws Exception {
+		login("13800000002", "123456");
+		double before = inCart("U101", "G4");
+		ProductDetialActivity detail = open("G4");
+		waitFor(() -> text(detail, R.id.tvPrice).length() > 0);
+		// The toast text is the same each time, so each round waits for one more toast instead.
+		for (int i = 1; i <= 2; i++) {
+			later();
+			int toasts = ShadowToast.shownToastCount();
+			detail.jiaRuGouWuChe(null);
+			waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+			assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+			assertEquals(before + i, inCart("U101", "G4"), 0);
+		}
+	}
+
+	@Test
 	public void aZeroPriceIsShownAsNegotiable() throws Exception {
 		ProductDetialActivity detail = open("G3");
 		waitFor(() -> text(detail, R.id.tvPrice).length() > 0);
@@ -91,17 +137,17 @@
 	@Test
 	public void theOlderCoilDetailStillNegotiatesAfterAFailedRefresh() throws Exception {
 		login("13800000002", "123456");
-		// The product is fetched straight from the server and parsed with Gson. This gives the
-		// older screen the same kind of Product_Res extra it would be handed in the app.
-		Product_Res product = new Gson().fromJson(HttpUtil.doGet(SERVER + "/api/Product/Detail?id=G1"), Product_Res.class);
-		ActivityController<JuanDeviceDetailActivity> opened = Robolectric.buildActivity(JuanDeviceDetailActivity.class,
-				new Intent().putExtra("Product_Res", product).putExtra("pID", "G1")).setup();
+		double before = inCart("U101", "G1");
+		Product_Res product = fetch("G1");
+		ActivityController<JuanDeviceDetailActivity> opened = openCoil(product, "G1");
 		JuanDeviceDetailActivity detail = opened.get();
 		later();
 		detail.jiaRuGouWuChe(null);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(before + 1, inCart("U101", "G1"), 0);
 		// Pointing NORMAL_URL at port 1 on the loopback address gives requests nothing to connect
 		// to. The refresh that pause and resume set off then fails and shows the second toast.
+		// The address is put back after the test, so later tests reach the server again.
 		Data.NORMAL_URL = "http://127.0.0.1:1/api/";
 		opened.pause().resume();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -116,4 +162,18 @@
 		// The name must still match the Product_Res fetched before the refresh failed.
 		assertEquals(product.getData().getProduct().getProductName(), negotiate.getStringExtra("ProductName"));
 	}
+
+	@Test
+	public void theOlderCoilDetailAddsOneUnitEachTime() throws Exception {
+		login("13800000002", "123456");
+		double before = inCart("U101", "G1");
+		JuanDeviceDetailActivity detail = openCoil(fetch("G1"), "G1").get();
+		for (int i = 1; i <= 2; i++) {
+			later();
+			int toasts = ShadowToast.shownToastCount();
+			detail.jiaRuGouWuChe(null);
+			waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+			assertEquals(before + i, inCart("U101", "G1"), 0);
+		}
+	}
 }
